MultiImageView always lays out every image in its list. A friend post with a dozen pictures gets four rows of cells, and all twelve images are built even though a feed row only needs a preview. There is no way to ask for less short of passing a shortened list, which hides the fact that more pictures exist.

Let a screen choose the most images the view shows. When some are left out, the last visible cell should say how many. Clicks must still report list positions, and screens that set no limit must look as they do today.

The grid takes its size straight from the list. In the branch for more than one image, the count is imageList.size(), the column number is 2 for exactly four images and 3 otherwise, and the row count is the ceiling of count over columns. Nothing between the list and the loops can reduce that number, so the height of the view grows with every three pictures.

That matters because of where the view lives. Two friend adapters fetch it from a row, hand it the item's image list through setList and then attach a click listener. In a scrolling feed, one post with many pictures can push everything else off the screen, and each bind builds an image view for every entry. A preview with a count is the usual answer, and the view is the right place for it because it already owns the grid.

A caller could cut the list before calling setList, but that has two costs. The view would no longer know that anything is missing, so it could not say so, and every screen would have to repeat the trimming. Keeping the full list in imageList and limiting only what is drawn avoids both. The position handed to the listener keeps meaning the position in the full list, which a full-screen viewer probably relies on to open the right picture.

So I add a maxCount field next to columns, in the same public style, with a default of 0 that means no limit. Treating 0 and anything below it as unlimited keeps the field safe even when it is assigned directly, and I need no new exception. The number of images left out comes from one small method, getHiddenCount, which returns 0 when there is no list or no limit, and otherwise the list size minus maxCount, never below 0. It is public so that a click handler can also ask whether the last cell stands for more.

Take twelve images. Under the present lines the count is 12, the columns are 3, and the rows are 12 / 3 with no remainder, which is 4. With maxCount at 9, the hidden count is 3 and the shown count is 9, giving 3 rows. Position 8 is the last cell and carries "+3". Positions 9 to 11 are never created, so their image views do not exist at all, which is better than building them and hiding them.

The column choice has to follow the shown count, not the list size. With six images and a limit of 4, the present rule would see 6 and pick 3 columns, leaving a row of three and a lone cell beneath it. Using the shown count gives 2 columns and 2 rows, the same square a post with four pictures gets, and position 3 shows "+2". For that reason I rename allCount to shownCount in the grid: the old name would be untrue once a limit applies.

A limit of 1 is the odd case. The single-image branch tests imageList.size() and I leave it that way, so a list that really holds one picture keeps its free-sized layout. Five images limited to 1 go to the grid branch instead: the shown count is 1, the columns are 3, the row count is 0 + 1, and the only cell is a square one reading "+4". I prefer that to a free-sized image with a count on it. The comment above the column choice spoke of counts of two or more, so its wording changes to cover this.

The count itself needs a second view over the image. I build the cell as a FrameLayout holding the ordinary image from createImageView and a centred TextView. The frame takes over the layout params that createImageView chose, so it keeps the gap margin when it is not first in its row. The image then gets plain cellSize params of its own, because leaving the margin on both would shift the picture inside its cell.

White digits on a bright photo are hard to read, so the picture has to be darkened. A translucent background on the text view would do it, but it paints the whole square, including any corners the image leaves transparent, and the images here are probably rounded. A colour filter on the ImageView blends the tint only where the drawable has pixels, so the shape stays as it is. The tint and the text size become constants beside maxCount.

Clicks on the last cell need no extra code. The TextView has no click listener, so a touch it does not consume falls through to the image beneath it in the frame. The listener therefore receives the ImageView itself and its list position, exactly as for any other cell. That is worth preserving, since a handler may use the view it is given, for example as the start of a transition. With a limit of 9, a tap on the counted cell reports 8.

The setter has to work both before and after setList. Before, it only stores the value, and buildLayout reads it when the list arrives. After, the view must be rebuilt, and I replay setList with the stored list instead of calling buildLayout directly. The layout params are built in setList and only once the shared width is known. A view given its list before that moment could otherwise reach the grid with null params if another instance has measured in the meantime. The measure step already replays setList for the same kind of reason.

Rows are recycled, so a screen may well set the limit on every bind. Rebuilding the old list just before the new one arrives would be waste, so the setter returns at once when the value does not change. A recycled view also keeps its limit, which is what a screen with one fixed preview size wants. The existing adapters never set a limit, so for them the hidden count is 0, the shown count equals the list size, and every cell takes the createImageView path as before.

There is one choice of meaning to settle: whether the number includes the darkened picture. I count only pictures that do not appear, so ten images with a limit of 9 read "+1". Counting the darkened one too would give "+2", although that picture can still be made out behind the digits. The doc comment on the field states this, because both readings are plausible and a screen may want to quote the same figure elsewhere.

A test should pin the boundaries. A list the same length as the limit shows no count, and one more image shows "+1" on the last cell. Six images with a limit of 4 give two rows of two. Setting the limit after setList changes the children, and setting it back to 0 restores the full grid. A click on the counted cell should deliver its own list position together with an ImageView. The shared static width needs setting first in any such test, or only the placeholder gets built.

@@ -5,18 +5,23 @@
  * rebuilds every child. onMeasure fills viewWidth on the first measure with a positive width and
  * replays setList if a list is already waiting. Because viewWidth is static, the first instance
  * that measures fixes it for all instances. Each image forwards its clicks, with its list
- * position, to itemClickListener.
+ * position, to itemClickListener. maxCount can cap how many images are shown, and the last cell
+ * then carries the number of images left out.
  */
 package com.lorrotro.sweetchat.friend.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.lorrotro.sweetchat.R;
@@ -44,6 +49,19 @@
 
     /** 每行显示图片数，默认3个 */
     public int columns = 3;
+
+    /** Tint over the last cell while images are left out, so the white count stays readable */
+    public static final int MORE_TINT = 0x66000000;
+
+    /** Text size of the count in the last cell, in sp */
+    public static final int MORE_TEXT_SIZE = 20;
+
+    /**
+     * The most images to show, where 0 or less shows them all. When the list is longer, the last
+     * cell shows "+N", and N counts only the images that do not appear. Use setMaxCount to change
+     * it once a list is set.
+     */
+    public int maxCount = 0;
 
     /**
      * Read at click time, so it can be set before or after setList. While it is null, clicks are
@@ -151,6 +169,38 @@
     }
 
     /**
+     * The number of images in the current list that are left out because of maxCount
+     */
+    public final int getHiddenCount() {
+        if (imageList == null || maxCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, imageList.size() - maxCount);
+    }
+
+    /**
+     * Builds the last cell when images are left out: the darkened image with "+N" on top
+     */
+    public final View createMoreView(int position, int hiddenCount) {
+        ImageView imageView = createImageView(position, true);
+        FrameLayout cell = new FrameLayout(getContext());
+        // The cell takes over the row params with their margin, and the image gets plain ones.
+        cell.setLayoutParams(imageView.getLayoutParams());
+        // The filter tints only the drawn pixels, so transparent corners stay clear.
+        imageView.setColorFilter(MORE_TINT);
+        cell.addView(imageView, new FrameLayout.LayoutParams(cellSize, cellSize));
+
+        // The text has no click listener, so touches fall through to the image below it.
+        TextView countView = new TextView(getContext());
+        countView.setText("+" + hiddenCount);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(MORE_TEXT_SIZE);
+        countView.setGravity(Gravity.CENTER);
+        cell.addView(countView, new FrameLayout.LayoutParams(cellSize, cellSize));
+        return cell;
+    }
+
+    /**
      * 构建装图片的布局
      */
     public final void buildLayout() {
@@ -173,16 +223,18 @@
         if (imageList.size() == 1) {
             addView(createImageView(0, false));
         } else {
-            int allCount = imageList.size();
-            // Four images form a 2x2 grid, and every other count of two or more uses 3 columns.
-            if (allCount == 4) {
+            int hiddenCount = getHiddenCount();
+            // The grid is shaped by the images that appear, not by the length of the list.
+            int shownCount = imageList.size() - hiddenCount;
+            // Four shown images form a 2x2 grid, and every other count uses 3 columns.
+            if (shownCount == 4) {
                 columns = 2;
             } else {
                 columns = 3;
             }
             // This is a ceiling division. For example, 5 images in 3 columns give 5/3 + 1 = 2
             // rows.
-            int rowCount = allCount / columns + (allCount % columns > 0 ? 1 : 0);
+            int rowCount = shownCount / columns + (shownCount % columns > 0 ? 1 : 0);
             for (int rowCursor = 0; rowCursor < rowCount; rowCursor++) {
                 LinearLayout rowLayout = new LinearLayout(getContext());
                 rowLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -194,7 +246,7 @@
                 }
                 // Only the last row can be short. With 5 images, row 0 holds 3 and row 1 holds 5 %
                 // 3 = 2. With 6 images, the remainder is 0, so the last row is full.
-                int columnCount = allCount % columns == 0 ? columns : allCount % columns;
+                int columnCount = shownCount % columns == 0 ? columns : shownCount % columns;
                 if (rowCursor != rowCount - 1) {
                     columnCount = columns;
                 }
@@ -205,7 +257,11 @@
                 int rowOffset = rowCursor * columns;
                 for (int columnCursor = 0; columnCursor < columnCount; columnCursor++) {
                     int position = columnCursor + rowOffset;
-                    rowLayout.addView(createImageView(position, true));
+                    if (hiddenCount > 0 && position == shownCount - 1) {
+                        rowLayout.addView(createMoreView(position, hiddenCount));
+                    } else {
+                        rowLayout.addView(createImageView(position, true));
+                    }
                 }
             }
         }
@@ -239,6 +295,23 @@
         buildLayout();
     }
 
+    /**
+     * Limits how many images are shown, where 0 or less shows them all. It can be called before or
+     * after setList. A click on the cell with the count reports that cell's own list position.
+     */
+    public void setMaxCount(int maxCount) {
+        // Recycled rows may set the same limit on every bind, which needs no rebuild.
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        if (imageList != null) {
+            // setList is replayed instead of buildLayout alone, because it also builds the layout
+            // params, which are still missing if the list was set before the width was known.
+            setList(imageList);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
